The feedback dialog in the settings screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen for any other reason, while the dialog is open, the dialog disappears and everything typed into it is lost. The old dialog is also left attached to a window that no longer exists, which Android reports as a leaked window. The dialog should come back after recreation with exactly the text the user had entered, and it should never outlive the activity that owns it.

The screen keeps a single CustomDialog in mDialog. onCreate fills it with an empty CustomDialog so that the feedback row's click handler can call isShowing before any real dialog exists. When the feedback row is tapped and nothing is showing, feedbackDialog inflates the feedback layout, stores its EditText in feedBackEdit, builds a new dialog, assigns it to mDialog and shows it. Nothing on screen that belongs to that dialog is ever written to a Bundle, and nothing dismisses it when the activity goes away.

A configuration change shows the problem. The activity is destroyed and a new instance runs onCreate again. That new instance starts over with an empty CustomDialog and the new layout, and nothing tells it that a feedback dialog was open. The user loses the half-written message. Meanwhile the old dialog is still attached to the destroyed activity's window. The platform complains about the leaked window and removes it, and the text goes with it. These are two separate faults with one cause: the dialog's life is not tied to the activity's life.

The fix has to cover both halves. On the way out, the activity should record whether the feedback dialog is on screen and, if so, what the edit box holds. onSaveInstanceState is the natural place, because it runs before onDestroy. At that point mDialog.isShowing() still reports the truth and feedBackEdit still holds the user's text. On the way in, onCreate already receives savedInstanceState. Once the rows are wired up, it can look for that record and rebuild the dialog with the saved text. Separately, onDestroy should dismiss mDialog if it is showing, so the window is never leaked, whether the activity is finishing or being recreated.

To refill the edit box, feedbackDialog needs to accept the starting text. I give it one parameter, a draft string. The click handler passes null, and the restore path passes whatever was saved. When the draft is empty, nothing is set, so the normal tap still produces a dialog with an empty edit box. The onClick comment promising exactly that stays true. When there is a draft, the text goes into feedBackEdit and the cursor moves to its end with setSelection, so the user can keep typing where they stopped rather than at the start of the text.

I considered the manifest route, declaring that the activity handles orientation changes itself so it is never recreated. That only covers rotation. It does nothing for locale or font-size changes, or for the process being killed while the screen is in the background. It also hides the leaked-window problem instead of fixing it. Saving and restoring through the Bundle works for every recreation path and keeps the fix inside this class.

Another option is a DialogFragment, which the framework recreates by itself. But CustomDialog comes through its own Builder and is used directly throughout the class, and wrapping it in a fragment would change far more than this bug needs. Keeping the existing builder and giving feedbackDialog a draft argument is the smallest change that fixes the problem.

The state needs two keys, one for whether the dialog was showing and one for the text. I make them private constants next to the fields, so the writer and the reader cannot drift apart. These values live only in this activity's saved instance state. No server or stored file depends on them, so their exact spelling is free.

The saved text is the raw content of the edit box, not a trimmed copy. Restoration is meant to give the user back exactly what they typed, spaces included. Whatever the confirm button does with the text afterwards is unchanged, because the dialog's buttons are untouched.

Ordering matters in onDestroy. The dismissal must not come before the state is saved, or the flag would always read false. The framework calls onSaveInstanceState before onDestroy, so this ordering holds. I dismiss before calling super.onDestroy(), so the dialog is gone while the window it belongs to still exists. BaseActivity probably does not override these two lifecycle methods in a way that conflicts. If it does, calling through to super keeps its behaviour.

Some edge cases need care. If the activity is destroyed with no feedback dialog open, mDialog is either the initial empty CustomDialog, which was never shown, or a dialog already dismissed by one of its buttons. In both cases isShowing is false, so nothing is recorded and onDestroy does nothing. If the user presses Home with the dialog open and the process survives, onCreate is not called again, and the dialog is simply still there when they return. If the process is killed instead, the saved flag brings the dialog back. When savedInstanceState is null, as on a first launch, the restore check does nothing.

Consider a user who has typed "  app crashes on login " and rotates the device. Today the new instance shows the settings list with no dialog, the 23 characters are gone, and the old dialog is reported as leaked. With the fix, onSaveInstanceState records the flag as true and the text as "  app crashes on login ". onDestroy dismisses the old dialog cleanly. The new onCreate calls feedbackDialog with that string, so the rebuilt dialog shows all 23 characters with the cursor after the trailing space.

A second case is a dialog that is open but empty when the device rotates. The flag is true and the saved text is the empty string. feedbackDialog sees an empty draft and sets nothing, so the dialog reappears exactly as a fresh tap would show it. In the restored instance, mDialog points at the rebuilt dialog, so a later tap on the feedback row and both buttons behave as before.

The comment at the top of the class describes how mDialog is managed. I extend it to say that an open feedback dialog and its text survive recreation and that the dialog is dismissed with the activity. Otherwise a reader would take the shared field to be the whole story.

The existing screen test builds the activity with setup() and no saved state, so it still gets a working activity and the restore branch stays idle. A useful new test would open the feedback dialog by performing a click on the feedback row, type into the dialog's edit field, recreate the activity through Robolectric's controller, and then check two things: that a dialog is showing again and that its edit field holds the typed text. A second test should confirm that destroying the activity with the dialog open leaves it dismissed. A third should confirm that recreating without an open dialog brings none up.

@@ -3,6 +3,8 @@
  * or a feedback dialog whose text is handed to a mail app. mDialog is shared between onClick and
  * feedbackDialog. It starts as an empty CustomDialog so isShowing can be checked before any
  * feedback dialog exists, and each feedbackDialog call replaces it with a newly built one.
+ * An open feedback dialog and the text typed into it survive the activity being recreated, and
+ * the dialog is dismissed when the activity is destroyed so it never outlives its window.
  */
 package com.mibetia.tongrenhealth;
 
@@ -29,6 +31,8 @@
 	private CustomDialog mDialog;
 	private View feedBackView;
 	private EditText feedBackEdit;
+	private static final String STATE_FEEDBACK_SHOWING = "feedback_showing";
+	private static final String STATE_FEEDBACK_TEXT = "feedback_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,12 @@
 		score_us.setOnClickListener(this);
 		feedback.setOnClickListener(this);
 		about_us.setOnClickListener(this);
+		
+		// A feedback dialog that was open when the activity was recreated (for example on rotation)
+		// is built again with the text the user had typed so far.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false)){
+			feedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+		}
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 			if(mDialog.isShowing()){
 				mDialog.dismiss();
 			}else {
-				feedbackDialog();
+				feedbackDialog(null);
 			}			
 			break;
 
@@ -87,10 +97,15 @@
 		}
 	}
 
-	private void feedbackDialog(){
+	private void feedbackDialog(String draft){
 		CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
 		feedBackView =getLayoutInflater().inflate(R.layout.dialog_feedback, null, false);
 		feedBackEdit = (EditText) feedBackView.findViewById(R.id.fb_edit);
+		// A restored draft is put back as typed, with the cursor at its end.
+		if(!TextUtils.isEmpty(draft)){
+			feedBackEdit.setText(draft);
+			feedBackEdit.setSelection(draft.length());
+		}
 		mBuilder.setTitle(getResources().getString(R.string.feedback));
 		mBuilder.setContentView(feedBackView);
 		mBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -117,6 +132,28 @@
 		mDialog = mBuilder.create();
 		mDialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a feedback dialog that is on screen is remembered; its raw, untrimmed text is kept
+		// so the user gets back exactly what was typed.
+		boolean showing = mDialog.isShowing();
+		outState.putBoolean(STATE_FEEDBACK_SHOWING, showing);
+		if(showing){
+			outState.putString(STATE_FEEDBACK_TEXT, feedBackEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from outliving
+		// the activity when the activity is finished or recreated.
+		if(mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Uses the market: scheme when some app resolves it, and otherwise the web store page; both
 	 * are keyed by this app's package name.
